Catching up on archived chat history does not survive an interruption. If the session drops between two pages, the sync stays marked as running and later ordinary sync calls do nothing. A timeout is reported to the caller only on the first page and is swallowed on later ones. A request that fails still moves the stored sync position, so messages can be missed for good. Any interrupted catch-up should leave the next one free to run from where it stopped, report a timeout on whichever page it happens, and never refetch one same-instant page endlessly.

I start with how the pages are chained. getMessageFromMam sets synching, fetches one page, and when that page holds exactly pageSize messages it calls itself with category true. Each page is therefore a nested call inside the try block of the page before it. Two of the three faults in the task come straight from that nesting, and the third comes from the way the start position is read.

The first fault is the flag. The nested call begins with the isXmppConnected check and returns at once when the session is gone. The outer call has taken the full-page branch, so it skips the else that clears synching, and no exception reaches a catch block either. The flag stays true. From then on, every call with category false meets `synching && !category` and returns without doing anything, until a call with category true happens to run to its end.

The second fault is the timeout. A NoResponseException on the first page is turned into ArchiveTimeoutException and leaves the method. On the second page the same conversion happens, but the new exception surfaces inside the outer call's try block, where the final `catch (Exception e)` prints it and drops it. ArchiveTimeoutException is probably an ordinary Exception subclass, in which case the caller learns of a timeout only when the very first page is the one that fails.

The third fault is the position. getLastSyncTime calls saveStamp with the value it has just read, and saveStamp adds 10000 ms when the value equals the stored one. Merely asking where to start therefore moves the stored start, before the server has answered. I take that comparison at its word, as the comment on saveStamp describes it. If the preference getter hands back a boxed Long, `==` compares references and the step may not happen, which is no better a thing to depend on.

With numbers: say the stored time is 1600000000000 and a message stamped 1600000004000 waits in the archive. The query goes out from 1600000000000, but 1600000010000 is already stored. If the request times out, the next sync asks from 1600000010000 and that message is never requested again. With the new lines the read stores nothing, the timeout leaves 1600000000000 in place, and the next sync asks for the same range and gets the message.

A second example is a session that drops after a full page of 50 with pageSize 50. Today the nested call returns at the connection check, synching remains true, and the next call with false is turned away. With the new lines the loop condition sees the lost session, the finally block clears synching, and the stored stamp is the one taken from that page. The next call with false starts there.

The shape I settle on is a loop in getMessageFromMam around a private method that handles one page and says whether another should follow. The flag is set once before the loop and cleared in one finally block, so no page has to remember it, and even an Error cannot leave it set. The catch blocks move along with the page work, and a timeout thrown from any page now has no outer catch in its way. Stack depth also stops growing with the length of the history.

I consider keeping the recursion and patching it: clear synching at the early return and add a catch that rethrows ArchiveTimeoutException. That is fewer lines, but it leaves the flag in the hands of seven separate statements, and the next exit path somebody adds can forget it again. The loop takes away the cause. It still checks the connection and picks up the client's current connection before every page, as the nested calls do now.

Replacing recursion with a loop raises one danger I have to deal with. If a full page ends on the same stamp it started from, the next query starts from the same place and probably returns the same page. Today that recurses until the stack gives out; a plain loop would simply never end. So when a page is full and its last stamp is not past its start, the next start is one millisecond later: 5000 becomes 5001. More messages in that one millisecond than a page can hold would be passed over, which a time-based start cannot avoid.

The 10000 ms step cannot just vanish, though. It has one useful effect, perhaps by accident: a page that arrives but makes saveMessages throw does not pin every later sync to the same spot. If I dropped it entirely, a single message that always fails would block the archive for good. So I store pageStart + 10000 only once a non-empty page is in hand, directly before saveMessages, and overwrite it when the page is saved. For that failure the stored result is what the present code gives.

That does mean a page that fails while being saved can still lose messages within those ten seconds, as it can today. Handling each message's failure separately would be better for damaged entries, but it would also let a temporary storage failure run through a whole page and then move the position past it. Telling those two cases apart is a separate decision, and I leave it out. The task concerns interrupted requests, and those no longer touch the stored time at all.

An empty answer changes slightly as well. At present it leaves the stored time ten seconds further on, because of the read. Now it leaves it alone, which is the safer outcome, since a message could still be filed inside that gap. The fixed 2018 fallback is likewise no longer written when it is merely read; it serves as the start of the query, and something is stored only when a page arrives. The units and the place of storage stay as they are.

Several small things have to follow. getLastSyncTime returns milliseconds, so the query wraps the value in a Date, and the debug line prints the page's start in the same Date form instead of reading the stored time again. The comments that speak of a recursive call, a side effect of reading and the equality rule become false and are rewritten. The push listener call between the query and the saving is left alone, so it presumably still hears once per page that comes back.

Tests should pin the interruptions. A timeout on the second page must reach the caller as ArchiveTimeoutException, with synching false and the stored time equal to the first page's last stamp. A session lost after a full page must leave synching false. A timeout on the first page must leave the stored time untouched. A full page whose stamps all equal the start must be followed by a query one millisecond later, and a page shorter than pageSize must end the sync with its last stamp stored.

@@ -87,21 +87,17 @@
     }
 
     /**
-     * Reads the stored sync time and turns it into a Date used as the archive query start.
-     */
-    private Date getLastSyncTime() {
+     * Reads the stored sync time, in milliseconds, from which the next archive query starts.
+     * Reading stores nothing, so a query that fails leaves the stored time as it was.
+     */
+    private long getLastSyncTime() {
         Long syncTime = ChatSharedPreferences.getInstance().getLastSyncTime();
         // A stored value of zero means no sync has happened yet, so a fixed fallback start is
         // used.
         if (syncTime == 0) {
             syncTime = 1514764800000l;//1.01.2018
         }
-        // Each call also stores a stamp through saveStamp, so calling this method has a side
-        // effect.
-        saveStamp(syncTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(syncTime);
-        return calendar.getTime();
+        return syncTime;
     }
 
     private boolean isJsonValid(String json) throws IOException {
@@ -109,21 +105,30 @@
     }
 
     /**
-     * Stores a stamp. When it equals the stored last sync time, 10000 ms are added first; for
-     * example, 5000 becomes 15000.
+     * Stores the stamp from which the next archive query starts.
      */
     private void saveStamp(Long timeStamp) {
-        Long stamp = timeStamp;
-        if (timeStamp == ChatSharedPreferences.getInstance().getLastSyncTime()) {
-            stamp = timeStamp + 10000;
-        }
-        ChatSharedPreferences.getInstance().saveStamp(stamp);
-    }
-
-    /**
-     * Fetches one archive page of at most pageSize messages newer than the last sync time, saves
-     * it, and recurses with category true while pages are full. A NoResponseException becomes
-     * ArchiveTimeoutException; other failures are printed and swallowed.
+        ChatSharedPreferences.getInstance().saveStamp(timeStamp);
+    }
+
+    /**
+     * Works out where the query after this page starts: at the delay stamp of its last message.
+     * A full page that ends no later than it started would be fetched again and again, so the
+     * start then moves on by 1 ms; for example, 5000 becomes 5001.
+     */
+    private long getNextStart(List<Forwarded> page, long pageStart, boolean fullPage) {
+        long lastStamp = page.get(page.size() - 1).getDelayInformation().getStamp().getTime();
+        if (fullPage && lastStamp <= pageStart) {
+            return pageStart + 1;
+        }
+        return lastStamp;
+    }
+
+    /**
+     * Fetches archive pages of at most pageSize messages, starting at the last sync time, and
+     * saves each one until a page is not full or the session drops. A NoResponseException on any
+     * page becomes ArchiveTimeoutException; other failures are printed and end the sync. However
+     * the sync ends, the next call can run and goes on from the stored time.
      */
     public void getMessageFromMam(boolean category, int pageSize) throws ArchiveTimeoutException {
         Date startTime = Calendar.getInstance().getTime();
@@ -131,21 +136,40 @@
         if (!SDKManager.getInstance().isXmppConnected()) {
             return;
         }
-        // The connection passed to getInstance is overridden here by the client's current
-        // connection.
-        connection = XMPPClient.getInstance().connection;
-        // Only a call with category false is blocked by a running sync; the recursive call passes
-        // true so it can continue the same sync.
+        // Only a call with category false is blocked by a running sync; a call with true goes
+        // ahead regardless.
         if (synching && !category) {
             return;
         }
         synching = true;
         try {
+            boolean morePages = true;
+            // A session that drops between two pages ends the sync; the stored stamp tells the
+            // next sync where to go on.
+            while (morePages && SDKManager.getInstance().isXmppConnected()) {
+                // The connection passed to getInstance is overridden here by the client's current
+                // connection.
+                connection = XMPPClient.getInstance().connection;
+                morePages = syncNextPage(pageSize);
+            }
+        } finally {
+            synching = false;
+        }
+    }
+
+    /**
+     * Fetches and saves the page that starts at the last sync time and moves the stored stamp on.
+     * Returns true when the page was full, so another query should follow; an empty page or a
+     * swallowed failure gives false.
+     */
+    private boolean syncNextPage(int pageSize) throws ArchiveTimeoutException {
+        try {
+            long pageStart = getLastSyncTime();
             // The extra form field list is empty, so the query narrows only by page size and start
             // time.
             ArrayList<FormField> list = new ArrayList<>();
             mamQueryResult = MamManager.getInstanceFor(connection).queryArchive(null,
-                    pageSize, getLastSyncTime(), null, null, list);
+                    pageSize, new Date(pageStart), null, null, list);
             // The count of returned messages, or zero when the result or its list is null, is
             // reported to the push listener.
             int pageSizen = 0;
@@ -160,41 +184,30 @@
             if (mamQueryResult.forwardedMessages != null &&
                     mamQueryResult.forwardedMessages.size() > 0) {
 
-                // Messages are handed on before the stamp moves, so a failure inside saveMessages
-                // is caught below before the stamp advances past this page.
+                // A page that arrives but cannot be saved must not hold up every later sync, so
+                // the stamp first moves 10000 ms past the page start. Once the page is saved, the
+                // stamp stored below replaces it.
+                saveStamp(pageStart + 10000);
                 saveMessages(mamQueryResult.forwardedMessages);
-                // This call to getLastSyncTime also runs saveStamp as a side effect.
-                SDKManager.getInstance().setDebugLog("StanzaListener", "Last message Time " + getLastSyncTime());
-                // The next query starts from the delay stamp of the last message in this page.
-                saveStamp(mamQueryResult.forwardedMessages.get(mamQueryResult.forwardedMessages.size() - 1).getDelayInformation().getStamp().getTime());
-
-            }
-
-            // A full page suggests more messages remain. For example, with pageSize 50, a page of
-            // 50 recurses, while a page of 30 ends the sync.
-            if (mamQueryResult.forwardedMessages != null &&
-                    mamQueryResult.forwardedMessages.size() == pageSize) {
-                getMessageFromMam(true, pageSize);
-            } else {
-                synching = false;
+                SDKManager.getInstance().setDebugLog("StanzaListener", "Last message Time " + new Date(pageStart));
+                // A full page suggests more messages remain. For example, with pageSize 50, a page
+                // of 50 is followed by another query, while a page of 30 ends the sync.
+                boolean fullPage = mamQueryResult.forwardedMessages.size() == pageSize;
+                saveStamp(getNextStart(mamQueryResult.forwardedMessages, pageStart, fullPage));
+                return fullPage;
             }
         } catch (SmackException.NoResponseException e) {
-            // The flag is reset before rethrowing so the next sync is not blocked.
-            synching = false;
             throw new ArchiveTimeoutException();
         } catch (XMPPException.XMPPErrorException e) {
-            synching = false;
             e.printStackTrace();
         } catch (SmackException.NotConnectedException e) {
-            synching = false;
             e.printStackTrace();
         } catch (InterruptedException e) {
-            synching = false;
             e.printStackTrace();
         } catch (Exception e) {
-            synching = false;
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
